The two intrinsic cross-size queries in the column measure policy are hard to follow where they split the available space. The per-weight share comes from one long line that packs three cases into nested conditionals. The space left for an unweighted child is computed and then overwritten when the space is unbounded. The second pass over the children uses a count whose name suggests weighted children only, though it covers all of them. Please make both queries state their bounded, unbounded and no-weight cases plainly and in the same way. Results must stay exactly as they are for every input.

Both queries do the same job in two passes: one asks each child for maxIntrinsicHeight, the other for minIntrinsicHeight. The first pass gives each unweighted child what it wants, up to the space that remains, and the second hands weighted children a share of what is left over. The arithmetic is sound. What is awkward is how the special cases are written, and since the same awkward lines stand in both queries, anyone changing one has to decode them twice and keep the two in step.

The worst line is the one that sets weightUnit. It nests one conditional inside another, so three outcomes sit on a single line: zero when totalWeight is zero, Integer.MAX_VALUE when available is unbounded, and otherwise the rounded leftover per unit of weight. The order matters, because with no weight the answer is zero even when the space is unbounded, and that is easy to miss in a chain of question marks. An if, else-if, else with one assignment per branch shows the order at a glance, and the compiler still checks that weightUnit is assigned on every path.

The unweighted branch has a smaller version of the same problem. It sets remaining to available minus used and then replaces that value if available is Integer.MAX_VALUE, so for a moment the variable holds a number that means nothing. This is a plain two-way choice, so a single conditional suits it and the variable is assigned once. I put the unbounded case first there, and I turn the test in the weighted pass round to match, so that the special case always reads before the ordinary one.

In the weighted pass, the size offered to a child is worked out inside a call that is itself inside Math.max. I pull it into a local called mainSize, the name the unweighted branch already uses for the same quantity. The two locals live in separate blocks, so they do not clash. I also rename weightedCount to childCount, because it is list.size() and the loop visits every child, picking out the weighted ones with its own weight check.

I considered moving the split into a helper shared by both queries. The first pass, though, updates used and crossSize together, so a helper would have to return several values or take the intrinsic query as a parameter. That is a larger restructuring than the readability problem calls for. Keeping the same shape in both places lets them be compared line by line, which is enough here.

One tempting simplification would change results. The weighted pass tests weightUnit, not available, for the unbounded value, and the two are not interchangeable. Math.round on a float saturates, so a huge but bounded available with a small total weight can also give a weightUnit of Integer.MAX_VALUE. With available at 2147483646, nothing used and a single child of weight 0.5, the unit saturates and the child is queried at Integer.MAX_VALUE. Testing available would instead query it at roughly half that. I therefore keep the test on weightUnit.

The example in the existing comment is a good check. With available at 200 and used at 20, the unweighted child of 60 gets a remaining of 180, so mainSize is 60 and used becomes 80. Weights 1 and 3 give round(120 / 4), which is 30, and the children are queried at 30 and 90. The new form gives those same numbers. With available at Integer.MAX_VALUE, remaining and weightUnit are both Integer.MAX_VALUE before and after, and each weighted child is queried at Integer.MAX_VALUE rather than at a product.

A test should record the sizes each child is queried with, in both queries, for those two inputs. It should also cover a list with no weighted children in unbounded space, where weightUnit is zero and no child is asked in the second pass, and the saturating case above. OnlineSearchUi builds its policies through rememberColumnMeasurePolicy, whose signature is not involved, so no caller has to change.

@@ -68,12 +68,9 @@
             IntrinsicMeasurable2 child = (IntrinsicMeasurable2) list.get(index);
             float weight = b55.k(b55.i(child));
             if (weight == 0.0f) {
-                int remaining = available - used;
                 // An unbounded available size stays unbounded instead of being reduced by the used
                 // amount.
-                if (available == Integer.MAX_VALUE) {
-                    remaining = Integer.MAX_VALUE;
-                }
+                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
                 int mainSize = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += mainSize;
                 crossSize = Math.max(crossSize, child.maxIntrinsicHeight(mainSize));
@@ -85,15 +82,24 @@
         // available 200, three children with spacing 10, so used starts at 20. An unweighted child
         // of 60 brings used to 80. Weights 1 and 3 then give round(120 / 4) = 30, so those
         // children are queried at sizes 30 and 90.
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - used, 0) / totalWeight);
-        int weightedCount = list.size();
-        for (int index = 0; index < weightedCount; index++) {
+        int weightUnit;
+        if (totalWeight == 0.0f) {
+            // No weighted children, so the pass below queries nothing.
+            weightUnit = 0;
+        } else if (available == Integer.MAX_VALUE) {
+            weightUnit = Integer.MAX_VALUE;
+        } else {
+            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
+        }
+        int childCount = list.size();
+        for (int index = 0; index < childCount; index++) {
             IntrinsicMeasurable2 child = (IntrinsicMeasurable2) list.get(index);
             float weight = b55.k(b55.i(child));
             if (weight > 0.0f) {
                 // With an unbounded unit, weighted children are queried with Integer.MAX_VALUE
                 // rather than an overflowing product.
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int mainSize = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight);
+                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(mainSize));
             }
         }
         return crossSize;
@@ -148,10 +154,7 @@
             IntrinsicMeasurable2 child = (IntrinsicMeasurable2) list.get(index);
             float weight = b55.k(b55.i(child));
             if (weight == 0.0f) {
-                int remaining = available - used;
-                if (available == Integer.MAX_VALUE) {
-                    remaining = Integer.MAX_VALUE;
-                }
+                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
                 int mainSize = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += mainSize;
                 crossSize = Math.max(crossSize, child.minIntrinsicHeight(mainSize));
@@ -159,13 +162,21 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - used, 0) / totalWeight);
-        int weightedCount = list.size();
-        for (int index = 0; index < weightedCount; index++) {
+        int weightUnit;
+        if (totalWeight == 0.0f) {
+            weightUnit = 0;
+        } else if (available == Integer.MAX_VALUE) {
+            weightUnit = Integer.MAX_VALUE;
+        } else {
+            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
+        }
+        int childCount = list.size();
+        for (int index = 0; index < childCount; index++) {
             IntrinsicMeasurable2 child = (IntrinsicMeasurable2) list.get(index);
             float weight = b55.k(b55.i(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int mainSize = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight);
+                crossSize = Math.max(crossSize, child.minIntrinsicHeight(mainSize));
             }
         }
         return crossSize;
